A slip of the finger on the signature pad can only be fixed by clearing everything and signing again, because a finished stroke cannot be taken back. Let the hosting screen remove the most recently finished stroke, step by step back to an empty pad, and bring removed strokes back in order until a new one is drawn. The screen should also be able to ask whether either step is currently possible, so that it can enable its buttons. Every remaining stroke must keep its own color. Clearing the signature stays final and also forgets the removed strokes.

When the finger lifts, touchUp closes the current path, draws it through mCanvas with mPaint and then resets mPath. From that moment the stroke is nothing but pixels. The comment in touchDown says so directly: only one stroke at a time lives in mPath, and finished strokes exist only in mBitmap.

That is why a slip is expensive. The only correction on offer is clearSignature, which fills the whole canvas with bgColor. A person who signs in five strokes and spoils the fifth has to repeat the four good ones. The dialog that uses this view passes getImage() to its saved callback, so whatever is on the pad at that point is probably what gets kept.

The pixels alone cannot be taken apart again, because a later stroke may cross an earlier one. The view therefore has to remember something per stroke. One option is a copy of the bitmap before each stroke. That makes undo trivial, but it costs a full ARGB bitmap per stroke, and those copies would have the wrong size once onSizeChanged grows the drawing bitmap. Keeping the geometry is much cheaper, and it does not depend on the bitmap's size.

So I keep a list, mStrokes, in which each entry holds a Path and a Paint, and undo becomes a replay. undoStroke takes the last entry off, fills the canvas with bgColor and draws the remaining entries in their original order. A signature has few strokes, so replaying them all on one tap is cheap enough, and I set no limit on the history.

Both objects have to be copied. touchUp resets mPath immediately after committing, so a stored reference to it would be empty by the time undo needs it. mPaint is changed in place by setSigColor, so a shared paint would recolor every old stroke on the next replay. With a copy taken at commit time, a black stroke followed by setSigColor(Color.RED) and a red stroke still replays as black after the red one is undone.

Take two taps, at (100, 100) and then at (300, 300). A tap is not a drag, so touchUp adds a line to curX + 2, curY + 2, and the canvas receives short lines from (100, 100) to (102, 102) and from (300, 300) to (302, 302). Under the present code the second dot can only go together with the first. With the new code mStrokes holds two entries after the taps. undoStroke moves the second to mUndone, refills the canvas, draws the first line again and returns true. Another call leaves a plain background, and a third returns false and changes nothing.

Redo is the natural counterpart, because undo on a touch screen is itself easy to press once too often. Undone strokes go to mUndone, and redoStroke takes the most recent one, draws it on top and moves it back to mStrokes. No replay is needed there, since a redone stroke always belongs above everything that is still on the pad. If strokes A, B and C are drawn and undo runs twice, mUndone holds C and then B, so redo brings back B first and C second.

A new stroke has to discard mUndone. Otherwise, after undoing C and drawing D, a redo would put C above D, an order the user never produced. touchUp is the right place for this, because it is where a stroke becomes final. Discarding in touchDown would lose the undone strokes even for a gesture that never reaches touchUp.

touchUp currently uses mCanvas?.drawPath, so a touch that ends before a canvas exists draws nothing. The history has to follow the same rule, or undo and redo would know about a stroke that was never on the pad. I put the drawing and the bookkeeping in one block that runs only when mCanvas is set, which keeps mStrokes in step with the bitmap.

clearSignature has to empty both lists. If it did not, the next undo would replay old strokes onto a pad that was just wiped. Clearing could be made undoable as well, but callers treat it as a final reset, and a signature that somebody has discarded should not come back through a button. Its guard on mCanvas can stay, because without a canvas both lists are empty anyway. The deprecated clearSig delegates to it and follows along.

A stroke in progress needs a decision. Resetting mPath in undoStroke while a finger is down would make the next quadTo start from the origin, since the moveTo from touchDown would be gone. I therefore leave mPath alone, and undo and redo act on finished strokes only. The stroke under the finger stays visible and is committed on lift as usual, and at that point it also clears mUndone. A path left over from a gesture that never reached touchUp is not part of the history either, and it stays until the next touchDown resets it.

Growing the bitmap should fit this design, because strokes are stored in the coordinates they were drawn in, and the old drawing is probably carried over unscaled at the origin, which still has to be checked. Two small effects remain. Undo fills the entire canvas with bgColor, as clearSignature does, so any area that was not filled before takes the background color. A stroke that ran past the old bitmap's edge may also show its clipped part when it is replayed on a larger one. Both seem harmless to me, and arguably an improvement.

For the interface I want undoStroke and redoStroke to return a Boolean, plus canUndo and canRedo for enabling buttons. The two queries only test the lists, so they are safe to call at any time. I take the last element with removeAt(lastIndex) instead of removeLast(), because the latter can resolve to a newer Java method that older Android versions lack. Existing callers see no difference: a committed stroke is drawn with the same path and paint as before, and no signature changes.

Tests should pin down a few things by reading pixels from getImage(). After two strokes and one undo, the second stroke's location is white again and the first is still dark, and redo restores the second. A stroke drawn in another color must not recolor an earlier one on undo. Redo returns false after a new stroke, and both calls return false after clearSignature and on a view that has no size yet.

@@ -20,6 +20,7 @@
  * - Handles touch events to capture user input for signature drawing.
  * - Provides functionality to get the current signature as a `Bitmap`.
  * - Allows clearing the signature and resetting the canvas.
+ * - Allows undoing finished strokes one at a time, and redoing them.
  *
  * @constructor
  * - Creates a `SignatureView` with the given context and initializes
@@ -36,6 +37,8 @@
  * - **mBitmap (Bitmap):** Stores the drawing as a bitmap
  * - **curX, curY (Float):** Tracks the current position of the user's touch
  * - **isDragged (Boolean):** Indicates whether the current touch has moved past the touch tolerance
+ * - **mStrokes (ArrayList):** The finished strokes on the bitmap, oldest first
+ * - **mUndone (ArrayList):** The strokes taken back by undo, most recently undone last
  *
  * ---
  * ### **Methods:**
@@ -44,6 +47,10 @@
  * - `setSigColor(a: Int, r: Int, g: Int, b: Int)`: Allows setting color by ARGB values.
  * - `clearSignature()`: Clears the signature from the canvas.
  * - `clearSig()`: A deprecated version of `clearSignature()`.
+ * - `undoStroke(): Boolean`: Removes the most recently finished stroke.
+ * - `redoStroke(): Boolean`: Brings back the most recently undone stroke.
+ * - `canUndo(): Boolean`: Tells whether there is a finished stroke to undo.
+ * - `canRedo(): Boolean`: Tells whether there is an undone stroke to redo.
  * - `getImage(): Bitmap?`: Returns the drawn signature as a `Bitmap`.
  * - `onSizeChanged(Int, Int, Int, Int)`: Handles size changes and grows the drawing bitmap when needed.
  * - `onDraw(Canvas)`: Draws the signature on the canvas.
@@ -93,6 +100,22 @@
      * to tell a drag from a tap.
      */
     private var isDragged = false
+    /**
+     * The finished strokes in drawing order. Drawing them one after the other on a canvas filled
+     * with bgColor gives the current signature, which is what undoStroke relies on.
+     */
+    private val mStrokes = ArrayList<Stroke>()
+    /**
+     * The strokes removed by undoStroke, with the next one to redo at the end. A new stroke or
+     * clearSignature empties it.
+     */
+    private val mUndone = ArrayList<Stroke>()
+
+    /**
+     * One finished stroke. Both values are copies made when the stroke was finished, because mPath
+     * is reset for the next stroke and mPaint changes with setSigColor.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
 
     /**
      * Every constructor must call init(), otherwise the !! uses in onDraw and touchUp fail on the
@@ -186,7 +209,7 @@
     fun setSigColor(color: Int) {
         // The same paint is passed to drawBitmap in onDraw, so the alpha of this color also
         // applies to how the stored signature is shown. Strokes already in the bitmap keep their
-        // old color.
+        // old color, also when undoStroke or redoStroke draws them again.
         mPaint?.setColor(color)
     }
 
@@ -229,6 +252,7 @@
      * ### Behavior:
      * - The canvas is filled with the background color, effectively erasing the signature.
      * - If a path was being drawn before, it is reset to start fresh.
+     * - All finished and undone strokes are forgotten, so clearing cannot be undone.
      * - If no canvas exists yet, nothing happens.
      */
     fun clearSignature() {
@@ -236,6 +260,9 @@
         if (mCanvas != null) {
             // This erases only the committed bitmap; invalidate() below shows the change.
             mCanvas!!.drawColor(bgColor)
+            // Without this the next undo or redo would bring strokes back onto the cleared pad
+            mStrokes.clear()
+            mUndone.clear()
             // Reset the path when clearing the signature
             mPath?.reset()
             invalidate()
@@ -249,6 +276,107 @@
      */
     @Deprecated("use {@link clearSignature()} instead (no need to shorten).")
     fun clearSig() { clearSignature() }
+
+    // Undo and redo
+
+    /**
+     * Removes the most recently finished stroke from the signature.
+     *
+     * This method can be called repeatedly to go back stroke by stroke until the pad is empty.
+     * Each removed stroke can be brought back with [redoStroke].
+     *
+     * ### Example:
+     * ```kotlin
+     * undoButton.setOnClickListener { signatureView.undoStroke() }
+     * ```
+     *
+     * ### Returns:
+     * `true` if a stroke was removed, or `false` if there was none.
+     *
+     * ### Behavior:
+     * - The canvas is filled with the background color and the remaining strokes are drawn again,
+     *   each in the color it was drawn with.
+     * - A stroke that is still being drawn is not affected.
+     *
+     * ### Notes:
+     * - Strokes removed by [clearSignature] cannot be brought back with this method.
+     */
+    fun undoStroke(): Boolean {
+        val canvas = mCanvas
+        if (canvas == null || mStrokes.isEmpty()) return false
+
+        // removeAt is used because removeLast can resolve to a Java method that older Android
+        // versions do not have.
+        mUndone.add(mStrokes.removeAt(mStrokes.lastIndex))
+
+        // Strokes may cross each other, so the removed one cannot be erased on its own. The bitmap
+        // is rebuilt from the strokes that are left.
+        canvas.drawColor(bgColor)
+        for (stroke in mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was most recently removed by [undoStroke].
+     *
+     * This method can be called repeatedly until all undone strokes are back. They return in the
+     * order in which they were first drawn.
+     *
+     * ### Example:
+     * ```kotlin
+     * redoButton.setOnClickListener { signatureView.redoStroke() }
+     * ```
+     *
+     * ### Returns:
+     * `true` if a stroke was brought back, or `false` if there was none.
+     *
+     * ### Behavior:
+     * - The stroke is drawn in its original color on top of the current signature.
+     * - Once a new stroke is finished or the signature is cleared, undone strokes are gone and
+     *   this method returns `false`.
+     */
+    fun redoStroke(): Boolean {
+        val canvas = mCanvas
+        if (canvas == null || mUndone.isEmpty()) return false
+
+        val stroke = mUndone.removeAt(mUndone.lastIndex)
+        mStrokes.add(stroke)
+        // A redone stroke always lies above the ones still on the pad, so nothing else has to be
+        // drawn again.
+        canvas.drawPath(stroke.path, stroke.paint)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Tells whether [undoStroke] has a finished stroke to remove.
+     *
+     * ### Example:
+     * ```kotlin
+     * undoButton.isEnabled = signatureView.canUndo()
+     * ```
+     *
+     * ### Returns:
+     * `true` if at least one finished stroke is on the pad. A stroke that is still being drawn
+     * does not count.
+     */
+    fun canUndo(): Boolean = mStrokes.isNotEmpty()
+
+    /**
+     * Tells whether [redoStroke] has an undone stroke to bring back.
+     *
+     * ### Example:
+     * ```kotlin
+     * redoButton.isEnabled = signatureView.canRedo()
+     * ```
+     *
+     * ### Returns:
+     * `true` if at least one stroke was undone and no new stroke has been finished since.
+     */
+    fun canRedo(): Boolean = mUndone.isNotEmpty()
 
     /**
      * Returns the current signature drawn on the canvas as a `Bitmap`.
@@ -475,7 +603,7 @@
         // Update the current position to the touch coordinates
         curX = x
         // The stroke in progress is reset here, so only one stroke at a time lives in mPath.
-        // Finished strokes exist only in mBitmap.
+        // Finished strokes exist as pixels in mBitmap and as copies in mStrokes.
         curY = y
         // Set the dragging flag to false
         isDragged = false
@@ -552,6 +680,7 @@
      *   single touch gesture.
      * - The `mCanvas.drawPath()` method is called to render the final path on the canvas, making the drawing
      *   visible.
+     * - The finished stroke is remembered for `undoStroke()`, and strokes undone earlier can no longer be redone.
      * - Finally, the `mPath.reset()` method is called to clear the path, preparing it for the next drawing action.
      *
      * ### Notes:
@@ -570,7 +699,15 @@
             mPath?.lineTo(curX + 2, curY + 2)
         }
         // Draw the path onto the canvas
-        mCanvas?.drawPath(mPath!!, mPaint!!)
+        mCanvas?.let { canvas ->
+            canvas.drawPath(mPath!!, mPaint!!)
+            // Only a stroke that reached the bitmap is remembered, so mStrokes always matches what
+            // the bitmap shows. The path is reset below and the paint can change color, so both
+            // are copied.
+            mStrokes.add(Stroke(Path(mPath!!), Paint(mPaint!!)))
+            // Redoing an older stroke on top of this one would give an order that was never drawn
+            mUndone.clear()
+        }
         // Reset the path to start fresh for the next drawing action
         mPath?.reset()
     }
